The "expired coupons" link in the unused-coupon footer can be tapped before the user's tickets have loaded. The fragment then opens the expired-coupon page with no list at all, and that page shows its empty placeholder. This tells the user they have no expired coupons when the data simply hasn't arrived yet.

The link should do nothing until the tickets are known. It should become usable as soon as they are bound, whether that happens before or after the list is built. The used-coupon screen, which supplies its own footer, must behave as it does today.

Today the overdue link's click handler builds an Intent for OverdueCouponeActivity. It adds the "overdue_ticket" extra only when userTicket is non-null. The comment right there says that without a list the page shows its placeholder. The link itself is always clickable, and userTicket stays null until bindTickets runs. Take a user who taps the link while MyCouponActivity is still fetching. userTicket is null, so the Intent carries no extra, and the page presents an empty state. That reads as "you have no expired coupons", which is false information rather than a loading state.

The cause is that the footer's interactivity is not tied to whether the data exists. The fragment already handles the two orderings of "tickets arrive" and "list is built" for the adapter: bindTickets keeps the bean, and initViews rebinds it. The footer link gets no such treatment. Its state has to follow the same two paths.

My approach is to keep a reference to the overdue link in a protected field, overdueView, and drive its enabled state from userTicket. In createFooterView I assign the field and call setEnabled(userTicket != null). That covers tickets kept before initViews: the footer is created with the link already usable. In bindTickets I update the link before the early return for a missing adapter, using setEnabled(ticketBean != null). That covers tickets arriving after the list exists. Before initViews, overdueView is still null, so the check is skipped and createFooterView picks up the kept bean later. A disabled View does not dispatch its OnClickListener on touch, so no click reaches the handler until the tickets are there.

I considered leaving the link enabled and making the click handler do something else when userTicket is null, such as showing a message or ignoring the tap. The ignoring variant is behaviour the user cannot perceive, and a message adds text the file has no resource for. Disabling the view is the platform's own way of saying "not yet". It also lets the layout's state colours, if any, show the difference. I keep the existing null guard in the handler as a safeguard for a click dispatched programmatically, and I rewrite its comment, because the old one describes opening the page without a list as the normal pre-load path, which it no longer is.

Now the subclass. UsedCouponFragment overrides createFooterView and returns its own footer, so in that class overdueView is never assigned and stays null. The check in the base bindTickets then does nothing. The subclass also overrides bindTickets; whether or not it calls super, there is no overdue link in its footer to manage. Its behaviour is unchanged either way. The field is protected in case a subclass footer wants to opt in later, matching the other fields.

Another case is the fragment's view being rebuilt while the instance survives. In that case initViews runs again and calls createFooterView again. That reassigns overdueView to the fresh link and sets its state from the kept userTicket, so a stale reference to an old footer does not linger as the one being updated. The caller MyCouponActivity keeps calling unUseFragment.bindTickets(data) exactly as before. The method's signature and its adapter behaviour stay the same.

Two example flows. First, the tickets come late. Under the present lines, a tap before loading opens the page with no extra and an empty placeholder. Under the new lines, the link is disabled and the tap does nothing. After bindTickets(data), the link is enabled, and a tap opens the page with data.getOverdueTicket() under "overdue_ticket". Second, the tickets come before the view exists. bindTickets stores the bean and returns, because adapter is null and overdueView is null. initViews then builds the footer, createFooterView sees a non-null userTicket and enables the link immediately, and the subsequent bindTickets(userTicket) call enables it again harmlessly.

A test should pin down three things. Clicking tv_overdue before any binding starts no activity. Binding and then clicking starts OverdueCouponeActivity with the overdue extra. Binding before the view is created leaves the link enabled from the first frame. I also update the initViews comment about the placeholder row to mention that the link stays disabled in the same window, and I document the new field, so the comments match the behaviour.

@@ -26,6 +26,12 @@
      * until bindTickets runs.
      */
     protected UserTicketBean userTicket;
+    /**
+     * The expired-coupon link in this fragment's footer. It stays disabled while userTicket is
+     * null, so the link never opens the expired page without a list to show. Subclasses that
+     * return their own footer leave it null.
+     */
+    protected View overdueView;
     protected ListView listView;
 
     @Override
@@ -39,7 +45,8 @@
         listView.addHeaderView(splitView, null, false);
         View bottomView = createFooterView(listView);
         listView.addFooterView(bottomView);
-        // Until bindTickets runs, the adapter has no list and shows its single placeholder row.
+        // Until bindTickets runs, the adapter has no list and shows its single placeholder row,
+        // and the footer's overdue link stays disabled.
         adapter = new CouponAdapter(getContext());
         listView.setAdapter(adapter);
         if (userTicket != null) {
@@ -50,6 +57,11 @@
 
     public void bindTickets(UserTicketBean ticketBean) {
         this.userTicket = ticketBean;
+        // The overdue link is usable only once there is a list to pass on. Before initViews
+        // there is no footer yet, and createFooterView reads the kept tickets instead.
+        if (overdueView != null) {
+            overdueView.setEnabled(ticketBean != null);
+        }
         // Before initViews there is no list yet; initViews binds the kept tickets.
         if (adapter == null) {
             return;
@@ -66,13 +78,17 @@
         View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.item_coupon_bottom, viewGroup, false);
         View tvOverdue = bottomView.findViewById(R.id.tv_overdue);
         View tvDesc = bottomView.findViewById(R.id.tv_desc);
+        overdueView = tvOverdue;
+        // Tickets kept before the list was built enable the link right away; otherwise
+        // bindTickets enables it when they arrive.
+        tvOverdue.setEnabled(userTicket != null);
         tvOverdue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), OverdueCouponeActivity.class);
                 // Passes this fragment's overdue list under the key that OverdueCouponeActivity
-                // reads. Before the tickets have loaded there is no list, and that page shows its
-                // placeholder.
+                // reads. The link is disabled until the tickets have loaded; the check only
+                // guards a click dispatched to it by code.
                 if (userTicket != null) {
                     intent.putParcelableArrayListExtra("overdue_ticket", userTicket.getOverdueTicket());
                 }
